The withdrawal screen states the most that can be withdrawn but never compares it with what the user types. An amount above the balance still enables the submit button and goes on to the confirmation dialog.

While an amount is being typed, the limit text should also show how much would be left. If the amount is too high, it should show in red by how much, and submitting should not be possible. A submit attempt that still gets through should end in a short message. Blank or non-numeric input, and a missing or unreadable balance, should behave as today.

The screen already knows the ceiling for a withdrawal. In initData the balance bean is taken from the intent, stored in mBalance, and its balance is written into the label as 本次最多可提现…元. After that the number is only text. The rule for the submit button, the checked value in onCheckWithdrawApply, asks for a chosen card and non-blank text and nothing else, so the sentence about the maximum is a promise that this rule does not keep.

Take a balance of "100.00", a selected card and a typed "150". Under the present lines checked is true because the card is there and the text is not empty. On tapping submit, the handler tests whether 150 is greater than 0, finds that it is, and builds the 确认提现 dialog. The server probably refuses such a request, but the user learns that only after confirming, although everything needed to say so is already on the screen.

The limit belongs in onCheckWithdrawApply, because that function already owns the decision about the button. The text watcher hands it the trimmed text after every change, and the header comment says that picking another card re-evaluates the button too. If I put the comparison only in the watcher, choosing a different card could probably switch the button back on for an amount that is too high. With the rule in one place, every route to the button state gets the same answer.

A single number covers both halves of the request: the limit minus the typed amount. If it is negative, the amount is too high and its absolute value is the excess. If it is zero or more, it is what remains. If it cannot be computed, it is null and nothing is claimed. So I have one helper, getRemainingMoney, return that difference, and let the button rule, the label and the submit handler all read its sign, instead of writing three comparisons that could drift apart.

I do the arithmetic in BigDecimal, not Double. The submit handler parses with toDouble, which is good enough for a test against zero, but a displayed remainder is another matter: subtracting decimal fractions in binary floating point can print a long tail of digits in a money label. BigDecimal also compares by value when I use signum, so "100" against a balance of "100.00" leaves 0.00 and is allowed. Withdrawing the full balance has to stay possible, and this boundary is the one that would be easiest to get wrong.

With the same balance of "100.00", typing "150" now gives a remainder of -50.00. The label reads 本次最多可提现100.00元，已超出50.00元 in red, and checked is false. Typing "12.5" gives 87.50, so the label reads 本次最多可提现100.00元，提现后剩余87.50元 and, with a card selected, checked is true just as it is now.

Input that is not a number needs care. The existing comment in the watcher says that a zero or non-numeric value still enables the button and is rejected later in onClick. I keep that division of work. The parse uses toBigDecimalOrNull, so a lone "." yields null, which counts as no objection, and the label shows the plain limit. Blank text also gives null, and the old non-blank condition continues to keep the button off.

The balance can be absent as well. initData assigns mBalance even when the extra is missing, and its comment says the label then keeps its layout text. The function that writes the label therefore returns at once when mBalance is null. If a bean is present but its balance cannot be parsed as a number, the limit stays null, the label prints the raw balance as it does today, and no amount is refused. Blocking withdrawals because a display string has an unexpected shape would be worse than leaving the decision to the server.

For colour I use the platform's holo_red_dark, since I would otherwise have to assume that the app's own resources define a suitable red. Going back to the normal colour is the less obvious part. I do not know the label's colour from this code, so I read its textColors once in initData, before anything recolours it, and restore exactly that when the amount fits again. Keeping the whole ColorStateList instead of a single colour value means that a colour with states survives too.

The submit handler gets the same check ahead of its test against zero. Normally the disabled button makes it unnecessary, but the button state is only as fresh as the last evaluation, and the handler is already the place where bad amounts are turned away. It sits inside the existing try, and it shows a short toast instead of the dialog. Amounts that fit fall through to the same condition as before, so the dialog is still built for them in the same way.

Opening the screen does not change for callers. WalletBalanceActivity starts it with a balance bean, and a test puts a bean under the "WalletBalance" key directly; both still end up in initData, and the first label text is the same sentence as now. What a user notices is the longer label once a number is typed, the red colour, and the button staying off above the limit.

One thing I want to be careful about is what the remainder means. It is the passed-in balance minus the typed amount, nothing more. If the service charges a fee on top of a withdrawal, the real balance afterwards would be lower, and that still has to be checked with whoever owns the service. The limit is also only as current as the bean that was handed over, which is equally true of the maximum shown today.

Two comments become wrong with the new rule and need to follow it. The header says the submit button needs a card and non-blank text, and the watcher comment says that only blankness is checked there. Both should mention the balance, because the next reader will probably start from them. The example above the checked expression stays true, and I extend it with the over-limit case.

Tests should pin down the boundary first: with a balance of "100.00" and a card selected, "100" leaves the button enabled and "100.01" disables it, with the label naming an excess of 0.01. After that, lowering the amount again should bring back both the enabled button and the label's original colour. A "." should leave the plain limit text. A launch without a bean should accept any positive amount and leave the label alone, and calling the submit handler directly with an excessive amount should open no dialog.

@@ -2,7 +2,9 @@
  * Lets the user withdraw a wallet balance to one of their bank cards. The balance arrives in the
  * launching Intent, the card list is fetched from the server, and the first card is shown as the
  * default target. Typing an amount or picking another card re-evaluates the submit button, which
- * needs both a chosen card and non-blank text. Submitting parses the amount, asks for
+ * needs a chosen card, non-blank text and an amount that does not exceed the balance. The
+ * max-amount label follows the typed amount: it shows what would be left, or in red by how much
+ * the amount is too high. Submitting parses the amount, asks for
  * confirmation, posts the withdrawal, then broadcasts an EventBus message and opens the success
  * screen. mWithdrawBankCard and isAddBankCard are set by addBackView and read by the click handler
  * and the card popup.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +49,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 
+import java.math.BigDecimal
+
 /**
  *@description 提现
  *@Package com.rendadex.agent.business.wallet
@@ -74,6 +79,19 @@
      * withdraw-all and history buttons do nothing.
      */
     private var mBalance: WalletBalanceBean? = null
+
+    /**
+     * Upper limit for the typed amount, parsed from the balance text of mBalance. It is null when
+     * no balance was passed in or its text is not a number. In that case no amount is treated as
+     * too high and the decision is left to the server.
+     */
+    private var maxWithdrawMoney: BigDecimal? = null
+
+    /**
+     * Colours the layout gives the max-amount label. They are read before the label is ever turned
+     * red, so they can be put back once the amount fits the balance again.
+     */
+    private var maxMoneyLabelColors: ColorStateList? = null
 
     /**
      * The card list is requested last, after the listeners are attached, so the rendered card area
@@ -115,9 +133,11 @@
             // Assigned even when the extra is missing, so mBalance becomes null and the max-amount
             // label keeps its layout text.
             mBalance = it
-            if (it != null) {
-                findViewById<TextView>(R.id.tv_wallet_withdraw_max_money).text = "本次最多可提现${it.balance}元"
-            }
+            maxWithdrawMoney = it?.balance?.trim()?.toBigDecimalOrNull()
+            maxMoneyLabelColors =
+                findViewById<TextView>(R.id.tv_wallet_withdraw_max_money).textColors
+            // No amount has been evaluated yet, so only the plain limit is shown.
+            showWithdrawLimit(null)
         }
     }
 
@@ -148,8 +168,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     findViewById<EditText>(R.id.et_wallet_withdraw_money).text.toString()
                         .trim().let {
-                            // Only blankness is checked here. A zero or non-numeric value still
-                            // enables the button and is rejected later in onClick.
+                            // Blankness and the balance are checked here, and the max-amount label
+                            // is refreshed. A zero or non-numeric value still enables the button
+                            // and is rejected later in onClick.
                             onCheckWithdrawApply(it)
                         }
                 }
@@ -166,13 +187,64 @@
     }
 
     /**
+     * 计算提现后的剩余金额
+     *
+     * @param withdrawMoney: 输入的提现金额
+     * @return 剩余金额，负数表示超出可提现余额； null 则表示余额或输入金额无法计算
+     */
+    private fun getRemainingMoney(withdrawMoney: String?): BigDecimal? {
+        val max = maxWithdrawMoney ?: return null
+        // Blank text and text such as "." are not numbers, so they give null rather than an error.
+        val money = withdrawMoney?.trim()?.toBigDecimalOrNull() ?: return null
+        return max.subtract(money)
+    }
+
+    /**
+     * 显示最多可提现金额，以及提现后的剩余金额或超出金额
+     *
+     * @param remaining: getRemainingMoney 的结果， null 则只显示最多可提现金额
+     */
+    private fun showWithdrawLimit(remaining: BigDecimal?) {
+        // Without a balance there is no limit to show, so the label keeps its layout text.
+        val balance = mBalance ?: return
+        val label = findViewById<TextView>(R.id.tv_wallet_withdraw_max_money)
+        val limitText = "本次最多可提现${balance.balance}元"
+
+        if (remaining != null && remaining.signum() < 0) {
+            // 超出可提现余额
+            label.text = "${limitText}，已超出${remaining.negate().toPlainString()}元"
+            label.setTextColor(getColor(android.R.color.holo_red_dark))
+            return
+        }
+
+        label.text = if (remaining == null) {
+            limitText
+        } else {
+            "${limitText}，提现后剩余${remaining.toPlainString()}元"
+        }
+        // The label may still be red from an earlier amount that was too high.
+        maxMoneyLabelColors?.let { label.setTextColor(it) }
+    }
+
+    /**
      *输入金额是提交按钮的可用状态
      */
     private fun onCheckWithdrawApply(withdrawMoney: String?) {
 
+        // The label depends only on the amount, so it is refreshed even while no card is selected.
+        val remaining = getRemainingMoney(withdrawMoney)
+        showWithdrawLimit(remaining)
+
+        // A remainder of zero is the whole balance and is allowed. An unknown remainder does not
+        // block the button either.
+        val withinLimit = remaining == null || remaining.signum() >= 0
+
         // For example, with a card selected and text "  ", trimming leaves an empty string, so the
-        // result is false. With no card and text "5", the result is also false.
-        var checked = mWithdrawBankCard != null && !withdrawMoney?.trim().isNullOrEmpty()
+        // result is false. With no card and text "5", the result is also false. With a card, a
+        // balance of "100.00" and text "150", the limit makes it false.
+        var checked = mWithdrawBankCard != null &&
+                !withdrawMoney?.trim().isNullOrEmpty() &&
+                withinLimit
 
         var bg = getDrawable(R.drawable.btn_shape_round_blue)
         var txtColor = getColor(R.color.white)
@@ -364,7 +436,12 @@
                 findViewById<EditText>(R.id.et_wallet_withdraw_money).text.toString().trim()
                     .let {
                         try {
-                            if (it.toDouble() > 0) {
+                            // The button is normally disabled for such an amount. Checking again
+                            // keeps the dialog closed if a click arrives anyway.
+                            val remaining = getRemainingMoney(it)
+                            if (remaining != null && remaining.signum() < 0) {
+                                ToastUtils.showShort("提现金额不能超过可提现余额")
+                            } else if (it.toDouble() > 0) {
                                 ConfirmDialog(
                                     mContext,
                                     "确认提现",
